Turning a wheel in the city picker also fills the house-layout field, and turning a wheel in the layout picker also fills the city field, even though the user never chose a value there. The untouched field then passes the "cannot be empty" check and its default value gets submitted. Each picker should fill only its own field.

The override of onChanged runs whenever any inherited wheel moves. It always writes both summary fields from the inherited current values. Field 3 gets mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and field 5 gets mCurrentRoom, mCurrentHall and mCurrentBath. Its comment even says this happens "whichever wheel changed".

The submit handler rejects a blank field with strs[i] plus "不能为空，请选择". Because of onChanged, a single scroll in one picker makes the other field non-blank. The user can then submit a house layout, or a city, that they never looked at.

Take a user who opens mCityPopup and scrolls the province wheel. Today field 3 shows the chosen province, city and district. Field 5 also shows whatever room, hall and bath values the base class currently holds, so submit moves on to the phone check. With the fix, field 5 stays empty and submit stops with strs[5] followed by the picking wording.

The cleanest signal would be the wheel argument itself. But the wheels belong to the base class, and I do not want to rely on their names here. Both popups, mCityPopup and mRoomPopup, are already used in this class, and a wheel only scrolls while its popup is on screen. So I check which one isShowing() and rewrite only the matching field. The two checks are independent ifs rather than an if/else. That way a case where neither popup is showing, such as a wheel being set programmatically during the base class's init, probably writes nothing instead of guessing. The comment above the method currently states the old behaviour, so it has to be rewritten to match.

Edge cases: if the user opens a picker and closes it without scrolling, the field stays empty, exactly as today. If the user picks a city and later picks a layout, each field keeps its own selection, and the city is no longer overwritten from the city values on every layout scroll. The values in the JSON body do not change. The city key still comes straight from the inherited names. A test should open the city picker, move a wheel, and check that field 3 is filled while field 5 is still empty. Then it should do the same with the room picker and the reverse result.

@@ -290,16 +290,22 @@
     }
 
     /**
-     * Runs when any inherited wheel moves. Both summary fields are rewritten from the inherited
-     * current values whichever wheel changed: field 3 gets province, city and district with no
-     * separator, and field 5 gets room, hall and bath.
+     * Runs when any inherited wheel moves. Only the summary field of the picker on screen is
+     * rewritten from the inherited current values: while the city popup shows, field 3 gets
+     * province, city and district with no separator, and while the room popup shows, field 5
+     * gets room, hall and bath. A field the user has not picked stays empty for validation.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         super.onChanged(wheel, oldValue, newValue);
 
-        mTexts.get(3).setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-        mTexts.get(5).setText(mCurrentRoom + mCurrentHall + mCurrentBath);
+        if (mCityPopup.isShowing()) {
+            mTexts.get(3).setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+        }
+
+        if (mRoomPopup.isShowing()) {
+            mTexts.get(5).setText(mCurrentRoom + mCurrentHall + mCurrentBath);
+        }
     }
 
     View.OnClickListener clickLis = new View.OnClickListener() {
